The general-purpose set methods on the project management package accept any value type for any property name, including built-in properties whose type is fixed. A caller can put text into Revision or a number into Title, and set itself raises no objection, so the stored value can contradict the declared type. A whole number held in a long is also passed on for Revision as a double.

For built-in properties that have their own setter, set should refuse a non-null value of the wrong type with an IllegalArgumentException before anything is written. Whole numbers should reach Revision as integers. Custom names must stay unrestricted.

The set overloads are the open door of this class: they take a property name and a value and hand both to addOrUpdateValue. The comment in the String overload says as much: any property name is allowed, not only the keys listed in createDescriptors. That is right for custom properties, where the caller decides what a name means. It is wrong for a name such as Revision or Title, where the descriptor list has already settled the type.

The cause is simple. Java picks the overload from the static type of the argument, and nothing afterwards compares that choice with the declared type of the name. The Revision entry says Integer and the Subject and Title entries say String, yet the overloads for String, double, boolean, Date and int all accept any of those three names without a look at what was declared.

Take set("Revision", "five"). Under the present code the String overload runs and passes "Revision" and "five" straight to addOrUpdateValue. What the base class does with a mismatched value still has to be checked, but probably it keeps the text, and a later typed read of the revision then finds something that is not a number. With the new code the same call stops in set with an IllegalArgumentException reading "Property Revision takes a value of type Integer, not String", and addOrUpdateValue is never called.

The less obvious case is set("Revision", 7L). There is no long overload, so Java widens the argument and selects the double one, and today the value handed on is 7.0. The caller has done nothing unreasonable: a revision counter kept in a long is ordinary code. Refusing that call would be strict in the wrong place, because the value fits an Integer property exactly. So the double overload recognises a whole number that fits in an int when the name is declared as Integer, and passes on the int 7.

The test for that is value == (int)value, and it behaves at the edges. For 7.5 the cast gives 7 and the comparison fails, so the call goes on to the type check and is refused as a Double. NaN casts to 0 and is not equal to it. A value beyond the int range is clamped by the cast and no longer matches. None of these is silently rounded into a revision number.

To know the declared type I need something the overloads can consult. I considered asking the descriptors themselves, which would avoid stating the types twice. That depends on lookup methods of the descriptor and of its map that I would first have to confirm, and it would mix in descriptors made for custom names, whose types are probably taken from whatever value came first. A custom name must not become fixed that way. A small static table, DECLARED_TYPES, holding only the built-in names a caller may write, gives the answer directly and leaves custom names alone.

The price is that the table repeats part of the descriptor list, and the two can drift. I accept that for fifteen entries, but I want it stated at both ends. The comment on the table says it has to agree with createDescriptors, and a comment beside the Revision entry points back to the table, so anyone who changes a type in the list is told about the other place.

I limit the table to entries with Full access. For a property that is only meant to be read, the question is whether set may write it at all, not which type it takes. That is a matter of access, probably handled in the base class, and it deserves its own decision. Such names pass through set exactly as they do now, and the table's comment says so.

Null needs care. The String and Date overloads can both receive null, and a bare null has to be cast to reach the Date one, as the comment in that overload explains. A null has no type of its own that could contradict the declaration, and a caller may well be using it to blank a property. The check therefore lets null through for every name, and the call behaves as before. A null property name is equally untouched, since a HashMap lookup with a null key simply finds nothing.

For the comparison I use isInstance rather than comparing classes. With an exact class comparison, a java.sql.Timestamp passed for CreationDate would be refused although it is a Date and compiles against the Date overload. With isInstance it is accepted. Primitive arguments are boxed when they reach the check, so an int arrives as Integer and a boolean as Boolean, which is what the table entries are compared with.

All five overloads get the check, not only the String one. set("Title", 2024) is as wrong as set("Revision", "five"): today the int 2024 is handed on for a String property, and with the check it is refused as an Integer. set("Author", true) is refused too, and a Date passed for Category likewise. I do not convert numbers or dates to text, because the format would be a guess, and the caller can write the conversion in one visible step.

Throwing is a difference a caller will notice, and it is intended. Code that passes the declared type sees no change, and neither does code that sets a custom name: set("Budget", 5) still takes the int form and set("Budget", 5.0) the double form. Other code in the program that calls set with a mismatched type would now fail, so such calls still have to be looked for. IllegalArgumentException fits, since the fault lies in the arguments, and the message gives the name, the expected type and the type received.

Reading a document is not affected. The data handler builds the package and calls registerProperty on it directly, so a file that already contains an odd type for a built-in name still loads as it does today. I want the rule to apply to what a caller writes, not to make existing files unreadable. That is also why the check sits in the overloads and not in the registration step.

A test should pin down both sides. Setting Revision to "five" and to 7.5 has to throw, and the previous revision should still be readable afterwards. Setting it to 7, 7L and 7.0 should each give a revision of 7. Title should refuse an int and accept a String, CreationDate should accept a Date and a subclass of Date, and a null String for a built-in name should not throw from the check. Finally, a custom name such as Budget should go on accepting every overload in turn.

@@ -15,9 +15,38 @@
 import com.belvovio.metadata.tagging.Tags;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProjectManagementPackage extends DocumentPackage
 {
+	/**
+	 * The value type of every built-in property that callers may write, by property name. The set
+	 * overloads check their argument against it. The entries have to agree with those that
+	 * createDescriptors declares with Full access. Properties declared with Read access and custom
+	 * properties are left out on purpose, so the check does not apply to them.
+	 */
+	private static final Map<String, Class<?>> DECLARED_TYPES = new HashMap<String, Class<?>>();
+
+	static
+	{
+		DECLARED_TYPES.put("Author", String.class);
+		DECLARED_TYPES.put("Category", String.class);
+		DECLARED_TYPES.put("Comments", String.class);
+		DECLARED_TYPES.put("Company", String.class);
+		DECLARED_TYPES.put("CreationDate", Date.class);
+		DECLARED_TYPES.put("HyperlinkBase", String.class);
+		DECLARED_TYPES.put("Keywords", String.class);
+		DECLARED_TYPES.put("LastAuthor", String.class);
+		DECLARED_TYPES.put("Revision", Integer.class);
+		DECLARED_TYPES.put("Subject", String.class);
+		DECLARED_TYPES.put("Title", String.class);
+		DECLARED_TYPES.put("Template", String.class);
+		DECLARED_TYPES.put("Manager", String.class);
+		DECLARED_TYPES.put("LastSaved", Date.class);
+		DECLARED_TYPES.put("LastPrinted", Date.class);
+	}
+
 	/**
 	 * Package-private, so only code in this package creates instances; it fixes the metadata type
 	 * to ProjectManagement and hands the base class a new a<String>.
@@ -76,9 +105,15 @@
 	 * 
 	 * @param propertyName The property name.
 	 * @param value The property value.
+	 * @throws IllegalArgumentException If the value is not null and the name belongs to a writable
+	 * built-in property of another type, such as Revision.
 	 */
 	public final void set(String propertyName, String value)
 	{
+		// The check comes first in every overload, so a refused value never reaches
+		// addOrUpdateValue.
+		requireDeclaredType(propertyName, value);
+
 		// Unlike the named setters, which call updateValue, each set overload calls
 		// addOrUpdateValue and takes any property name, not only the keys listed in
 		// createDescriptors. Java picks the overload at compile time from the argument's static
@@ -92,31 +127,51 @@
 	 * 
 	 * @param propertyName The property name.
 	 * @param value The property value.
+	 * @throws IllegalArgumentException If the name belongs to a writable built-in property. The
+	 * only exception is an integer property, which takes a whole number within the int range.
 	 */
 	public final void set(String propertyName, double value)
 	{
-		addOrUpdateValue(propertyName, value);
-	}
-
-	/**
-	 * Set a property.
-	 * 
-	 * @param propertyName The property name.
-	 * @param value The property value.
+		// A long argument has no overload of its own and is widened to double, so
+		// set("Revision", 7L) arrives here as 7.0. A whole number that fits is passed on as the
+		// int the property is declared with. Fractions, NaN and values beyond the int range fail
+		// the comparison and are refused below.
+		if (DECLARED_TYPES.get(propertyName) == Integer.class && value == (int)value)
+		{
+			addOrUpdateValue(propertyName, (int)value);
+			return;
+		}
+
+		requireDeclaredType(propertyName, value);
+		addOrUpdateValue(propertyName, value);
+	}
+
+	/**
+	 * Set a property.
+	 * 
+	 * @param propertyName The property name.
+	 * @param value The property value.
+	 * @throws IllegalArgumentException If the name belongs to a writable built-in property, since
+	 * none of them is a boolean.
 	 */
 	public final void set(String propertyName, boolean value)
 	{
-		addOrUpdateValue(propertyName, value);
-	}
-
-	/**
-	 * Set a property.
-	 * 
-	 * @param propertyName The property name.
-	 * @param value The property value.
+		requireDeclaredType(propertyName, value);
+		addOrUpdateValue(propertyName, value);
+	}
+
+	/**
+	 * Set a property.
+	 * 
+	 * @param propertyName The property name.
+	 * @param value The property value.
+	 * @throws IllegalArgumentException If the value is not null and the name belongs to a writable
+	 * built-in property of another type, such as Title.
 	 */
 	public final void set(String propertyName, Date value)
 	{
+		requireDeclaredType(propertyName, value);
+
 		// A null Date reaches this overload only with a cast, since a bare null matches both the
 		// String and the Date overloads and the call does not compile.
 		addOrUpdateValue(propertyName, value);
@@ -127,10 +182,39 @@
 	 * 
 	 * @param propertyName The property name.
 	 * @param value The property value.
+	 * @throws IllegalArgumentException If the name belongs to a writable built-in property of
+	 * another type, such as Title.
 	 */
 	public final void set(String propertyName, int value)
 	{
-		addOrUpdateValue(propertyName, value);
+		requireDeclaredType(propertyName, value);
+		addOrUpdateValue(propertyName, value);
+	}
+
+	/**
+	 * Refuses a value that contradicts the declared type of a writable built-in property. Names
+	 * missing from DECLARED_TYPES accept every type. A null value is accepted for every name,
+	 * because it has no type that could contradict the declaration.
+	 * 
+	 * @param propertyName The property name.
+	 * @param value The property value, boxed if it is a primitive.
+	 * @throws IllegalArgumentException If the value is not of the declared type.
+	 */
+	private static void requireDeclaredType(String propertyName, Object value)
+	{
+		Class<?> declaredType = DECLARED_TYPES.get(propertyName);
+		if (declaredType == null || value == null)
+		{
+			return;
+		}
+
+		// isInstance rather than a comparison of classes, so that subclasses of Date are accepted.
+		if (!declaredType.isInstance(value))
+		{
+			throw new IllegalArgumentException("Property " + propertyName
+					+ " takes a value of type " + declaredType.getSimpleName()
+					+ ", not " + value.getClass().getSimpleName());
+		}
 	}
 
     /**
@@ -179,6 +263,9 @@
 add(new PropertyDescriptor("HyperlinkBase", MetadataPropertyType.String, PropertyAccessLevels.Full, Tags.getPropertyType().getLink(), Tags.getDocument().getBuiltIn()));
 add(new PropertyDescriptor("Keywords", MetadataPropertyType.String, PropertyAccessLevels.Full, Tags.getContent().getKeywords(), Tags.getDocument().getBuiltIn()));
 add(new PropertyDescriptor("LastAuthor", MetadataPropertyType.String, PropertyAccessLevels.Full, Tags.getPerson().getEditor(), Tags.getDocument().getBuiltIn()));
+// Revision is the only Integer entry with Full access. The type of each Full entry in this list is
+// repeated in DECLARED_TYPES, which the set overloads check, so a change here has to be made there
+// as well.
 add(new PropertyDescriptor("Revision", MetadataPropertyType.Integer, PropertyAccessLevels.Full, Tags.getContent().getVersion(), Tags.getDocument().getBuiltIn()));
 add(new PropertyDescriptor("Subject", MetadataPropertyType.String, PropertyAccessLevels.Full, Tags.getContent().getSubject(), Tags.getDocument().getBuiltIn()));
 add(new PropertyDescriptor("Title", MetadataPropertyType.String, PropertyAccessLevels.Full, Tags.getContent().getTitle(), Tags.getDocument().getBuiltIn()));
